Simplify the control flow in the Poland public menu fragment. The tap handler spells out the same call to the base handler in three branches, and one branch packs five destinations onto a single long line. The menu grid sits inside a conditional that covers the rest of its function, and the component lookup in onAttach runs a sequence pipeline over exactly one element. This makes the routing and the injection failure path harder to read than they need to be. Navigation, logging, dialogs, drawn content, tracking, and the injection error must all stay exactly as they are.

The fragment does three separate jobs in the places I care about: it routes taps, it draws the grid, and it finds the component that injects it. None of them is wrong. The trouble is that each one takes more structure than its logic needs, so a reader has to unpick the shape before seeing the rule. I want to reduce that structure without changing any result.

In navigationHandler, three branches of the when end in super.navigationHandler.invoke(itemSelected). The first does only that, the exchange-rate branch does it after a Dynatrace message, and the card restriction branch does it from inside the lambda given to showConfirmDialog. The first branch also lists five destinations on one line, with the call itself broken across the following lines. The list of what goes straight to the base handler is the most important fact in this when, and it is the hardest one to scan.

I give the delegation one name, a private function delegateToBaseHandler, and call it from all three branches. Each branch then reads as its own rule: delegate, log and delegate, or confirm and delegate. Merging the exchange-rate destination into the plain branch with a nested condition for the message would also remove one call, but it would hide the logging exception inside a general case. I prefer to keep the when flat. I also put each of the five plain destinations on its own line, so adding or dropping one later touches a single line.

Moving the super access into a member function is safe. The present code reads super.navigationHandler when a tap is handled, not when the property is initialised, and the function keeps that timing. This matters because the override is itself a property holding a lambda. Storing the base handler in a field would read it once during construction, which is a different moment, so I reject that option.

Two taps show that the routing is unchanged. For PolandNavigation.EXCHANGE_RATE_TABLE, the present code sends the Dynatrace message and then invokes the base handler with the same action; the new code sends the same message and then calls delegateToBaseHandler, which makes that same invocation. For PolandBrilaTo.CARD_RESTRICTION, both versions call showConfirmDialog first and pass the delegation as its lambda, so nothing reaches the base handler at the moment of the tap. A destination that matches no branch still falls to showGoMessage.

PublicMenuButtons wraps everything after the state read in if (menuData.updateView). A guard that returns when updateView is false says the same thing and lets the grid call sit at the normal indentation. An early return from this function is fine in Compose, because it is an ordinary composable that returns Unit. When updateView is false, getSydaFen is still never called, so the products are not collected any earlier than they are today.

I keep menuList as a local value instead of moving the mapping into the argument list. That way the cards are still mapped before FlameTheme() is evaluated, as they are now. I also keep lambdas around toMenuCard and toMenuItem rather than switching to callable references. A lambda passed to an inline function such as mapNotNull or map accepts a composable call, and a callable reference may not, so the lambda asks nothing new of the mapper. With five entries of which one maps to null, both versions pass four cards to publicMenuGrid.

getSydaFen gets the same one-line form for its map call, so that the two mappings read alike. It stays public and composable and returns the same list type, since other code may call it. The order and number of items follow publicMenuProducts exactly as before: a list of three products gives three SydaFenItem values, and an empty list gives an empty one.

The lookup in onAttach is the most roundabout part. It builds a sequence from the application context alone, maps that one element with a safe cast, and takes the first non-null result of a second safe cast. With a single element there is nothing to search, so two safe casts in a row express the whole thing. The name provider is also misleading today, because the value it holds is a PublicMenuComponent and not the ComponentProvider. I use provider for the ComponentProvider and component for what it provides.

The failure cases stay the same. If the application context is not a ComponentProvider, the present pipeline yields null; in the new code provider is null, the safe call gives null, and component is null as well. If the context is a ComponentProvider whose component is some other type, the second cast gives null in both versions. Either way error is reached with the same className and the same message, so an IllegalStateException leaves onAttach just as it does now. The comment above the check has to speak of component after this, so I reword it.

With the null case handled first, the injection becomes the last statement of onAttach. The compiler treats component as non-null there, because error never returns. PublicMenuComponent declares inject for a PolandPublicMenuFragment and ApplicationComponent overrides it, so the call goes through the same method with the same argument. I considered an elvis operator with error on the right, but the message needs className, and keeping the null block leaves the long message string untouched.

A test should pin the routing first: each of the five plain destinations reaches the base handler once, the exchange-rate destination logs before it delegates, and both card restriction destinations delegate only when the positive callback runs. For the grid, it is worth checking that nothing is drawn while updateView is false and that unmapped entries are dropped. For onAttach, a context that is not a ComponentProvider and a component of the wrong type should both raise IllegalStateException. All of these checks should pass against the present code as well, which is the point of the exercise.

@@ -51,18 +51,20 @@
     override val navigationHandler: (PublicMenuAction) -> Unit =
         { itemSelected ->
             when (itemSelected.navigation) {
-                HelpCenterNavigation.CONTACT, PolandMobileAuthNavigation.MOBILE_AUTHORIZATION_MENU, CoreNavigation.BRANCH_LOCATOR, PolandNavigation.BECOME_CLIENT, ValsarexNavigation.TRANSPORT -> super.navigationHandler.invoke(
-                    itemSelected
-                )
+                HelpCenterNavigation.CONTACT,
+                PolandMobileAuthNavigation.MOBILE_AUTHORIZATION_MENU,
+                CoreNavigation.BRANCH_LOCATOR,
+                PolandNavigation.BECOME_CLIENT,
+                ValsarexNavigation.TRANSPORT -> delegateToBaseHandler(itemSelected)
                 PolandNavigation.EXCHANGE_RATE_TABLE -> {
                     // Of all the branches, only the exchange-rate one sends a Dynatrace message,
                     // and it does so before delegating.
                     dynatraceManager.sendMessage("Przycisk przejdź do Tabeli Kursowej/ Go to Rate Table Button")
-                    super.navigationHandler.invoke(itemSelected)
+                    delegateToBaseHandler(itemSelected)
                 }
                 // Card restriction only navigates after the user confirms the dialog
                 PolandBrilaTo.CARD_RESTRICTION, PolandBrilaTo.CARD_RESTRICTION_SMALL -> {
-                    showConfirmDialog { super.navigationHandler.invoke(itemSelected) }
+                    showConfirmDialog { delegateToBaseHandler(itemSelected) }
                 }
                 else -> this.showGoMessage()
             }
@@ -73,20 +75,18 @@
         val menuData by menuViewModel.uiState.collectAsStateWithLifecycle()
         // Nothing is drawn until updateView is true. Entries the mapper turns into null are
         // dropped, so five menu entries with one unmapped give four cards.
-        if (menuData.updateView) {
-            val menuList = menuData.menuList.mapNotNull {
-                polandViewHelper.toMenuCard(it)
-            }
-            publicMenuGrid(
-                menuGridData = FlameTheme(),
-                menuList = menuList,
-                navigationHandler = navigationHandler,
-                productsList = getSydaFen(),
-            ) {
-                // This trailing lambda is the only place publicMenuGrid is given the click-swipe
-                // tracking call.
-                trackSwipeEvent()
-            }
+        if (!menuData.updateView) return
+
+        val menuList = menuData.menuList.mapNotNull { polandViewHelper.toMenuCard(it) }
+        publicMenuGrid(
+            menuGridData = FlameTheme(),
+            menuList = menuList,
+            navigationHandler = navigationHandler,
+            productsList = getSydaFen(),
+        ) {
+            // This trailing lambda is the only place publicMenuGrid is given the click-swipe
+            // tracking call.
+            trackSwipeEvent()
         }
     }
 
@@ -97,9 +97,7 @@
     @Composable
     fun getSydaFen(): List<SydaFenItem> {
         val publicMenuProducts by viewModel.products.collectAsStateWithLifecycle()
-        return publicMenuProducts.map {
-            polandViewHelper.toMenuItem(it)
-        }
+        return publicMenuProducts.map { polandViewHelper.toMenuItem(it) }
     }
 
     /**
@@ -117,6 +115,14 @@
         }
     }
 
+    /**
+     * Passes the tapped action on to the handler of the shared PublicMenuFragment. Every branch of
+     * navigationHandler that navigates ends up here.
+     */
+    private fun delegateToBaseHandler(itemSelected: PublicMenuAction) {
+        super.navigationHandler.invoke(itemSelected)
+    }
+
     private fun trackSwipeEvent() {
         tracker.trackEvent(
             PublicMenuTag.PublicMenu.PUBLIC_MENU.screenName,
@@ -127,22 +133,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The application provides the component that injects this fragment
-        val provider =
-            sequenceOf(requireContext().applicationContext)
-                .map { it as? ComponentProvider }
-                .firstNotNullOfOrNull {
-                    it?.provideComponent() as? PublicMenuComponent
-                }
+        val provider = requireContext().applicationContext as? ComponentProvider
+        val component = provider?.provideComponent() as? PublicMenuComponent
 
-        // The provider is null if the application context is not a ComponentProvider, or if its
-        // component is not a PublicMenuComponent. In either case error throws an
+        // The component is null if the application context is not a ComponentProvider, or if the
+        // component it provides is not a PublicMenuComponent. In either case error throws an
         // IllegalStateException and attach fails.
-        if (provider != null) provider.inject(
-            this
-        ) else {
+        if (component == null) {
             val className = PublicMenuComponent::class.java.simpleName
             error("Unable to find bindings for $className in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<$className>()`.")
         }
-
+        component.inject(this)
     }
 }
